The home screen's weather line names only the daytime condition, although its temperatures run from the high to the low. A clear day turning to rain overnight just reads as clear. Show the night condition as well when it differs, using the usual 晴转多云 wording.

The forecast callback builds the text as city, condition, then high and low. The condition comes only from getDayWeather() on the first forecast day. The range therefore describes a whole day and night, while the word beside it describes only half of that. A traveller planning an evening gets no hint that the weather turns.

The same forecast entry also carries a night condition through AMap's getNightWeather(), so no second query is needed. I want to join the two with 转, the form Chinese forecasts normally use, and only when they differ, because 晴转晴 would be noise. I considered appending tomorrow's forecast instead, but that makes the line much longer and answers a different question. The choice between the two conditions goes into a small private method, getDayNightWeather, so the callback keeps reading as a sequence of appended pieces.

With city X, day 晴, night 多云, and temperatures 25 and 15, the present lines give "X 晴 25°~15°"; the new ones give "X 晴转多云 25°~15°". If both conditions are 晴, the result is still "X 晴 25°~15°". The code already allows for an empty daytime temperature, so the daytime condition can probably be empty too. At present that puts two spaces after the city and names no weather; with a night condition of 多云, the line now shows 多云 alone. When the night condition is empty, the method returns the daytime text untouched, so that case reads as it does today.

The comment above the builder gives sample outputs, so it needs a sentence on the new form. A test should pin down four pairs: different conditions, equal conditions, empty day, and empty night. The text can grow by a few characters, so it still has to be checked that the weather view has room for longer conditions on narrow screens.

@@ -443,6 +443,18 @@
         return false;
     }
 
+    // 合并白天和夜间的天气状况
+    private String getDayNightWeather(String dayWeather, String nightWeather) {
+        // The daytime text stands alone when there is no night condition or both are the same.
+        if (TextUtils.isEmpty(nightWeather) || nightWeather.equals(dayWeather)) {
+            return dayWeather;
+        }
+        if (TextUtils.isEmpty(dayWeather)) {
+            return nightWeather;
+        }
+        return dayWeather + "转" + nightWeather;
+    }
+
     // 天气查询
     private void searchLiveWeather() {
         // A name shaped like "A-B" is cut at the first dash, so "A-B" becomes "A". A dash at index
@@ -684,11 +696,14 @@
             if (weatherForecastResult != null && weatherForecastResult.getForecastResult() != null) {
                 // The text is built from the first forecast day as "city weather high°~low°"; for
                 // example, city X, 晴, 25 and 15 give "X 晴 25°~15°". An empty daytime temperature
-                // drops the "25°~" part, giving "X 晴 15°".
+                // drops the "25°~" part, giving "X 晴 15°". A night condition that differs from the
+                // daytime one is joined to it, giving "X 晴转多云 25°~15°".
                 strWeather.delete(0, strWeather.length());
                 strWeather.append(weatherForecastResult.getForecastResult().getCity() + " "); // 城市
-                strWeather.append(weatherForecastResult.getForecastResult().getWeatherForecast().get(0)
-                        .getDayWeather() + " "); // 白天天气状况
+                strWeather.append(getDayNightWeather(
+                        weatherForecastResult.getForecastResult().getWeatherForecast().get(0).getDayWeather(),
+                        weatherForecastResult.getForecastResult().getWeatherForecast().get(0).getNightWeather())
+                        + " "); // 白天和夜间天气状况
                 if (!Tools.isEmpty(weatherForecastResult.getForecastResult().getWeatherForecast().get(0).getDayTemp())) {
                     strWeather.append(weatherForecastResult.getForecastResult().getWeatherForecast().get(0)
                             .getDayTemp() + "°~"); // 最高气温
